`startedCount` and `resumedCount` can drop while an activity is still on screen. A stop or pause always takes one off, even when the start or resume of that activity was never counted, for example because it was already running when the callbacks were registered. The loss then falls on another activity, and the app can look as if it is in the background. Each counter should reflect only the distinct activities seen to start or resume and not yet stopped or paused. A repeated start or resume should count once, and a destroyed activity should no longer count.

`startedCount` and `resumedCount` are bare integers today. `onActivityStarted` and `onActivityResumed` add one, while `onActivityStopped` and `onActivityPaused` subtract one and reset a negative result to zero. None of the four looks at which activity the callback is about when it touches the counter. The arithmetic is therefore right only if every stop follows a counted start of the same activity, and every pause follows a counted resume.

That assumption fails when tracking begins late. The rest of the program creates the tracker and calls `registerCallbacks(context)` straight away, but nothing in that call guarantees that no activity is running yet. An activity that is already started at that moment will still deliver its pause and stop later, although its start and resume were never counted. The clamp is meant for this case, but it helps only when the counter is already at zero. If another activity has been counted in the meantime, the unmatched stop silently takes away that activity's unit.

Take activity A, already on screen when the callbacks are registered, which then opens activity B. The pause of A moves `resumedCount` from 0 to -1, and the clamp returns it to 0. B then starts and resumes, so both counters are 1. When the stop of A arrives, `startedCount` goes from 1 to 0 although B is visible, and the condition marked as the client going to the background becomes true. If B later opens C, C's start brings the count to 1 and B's stop takes it back to 0, so the error persists from screen to screen.

The cause is that a number cannot remember whose start it represents, so I will keep the identity instead. Two sets hold the `hashCode` of each activity that has been seen to start or resume and has not yet ended that phase, and the two counters become the sizes of those sets. In the same example, B's start adds B's key, and A's stop tries to remove a key that is not there, so `startedCount` stays at 1. When C starts the count is 2, and B's stop brings it to 1. The clamp is no longer needed, because a set size cannot be negative.

I considered deriving the counts from the stored state in `activityMap`, but an entry is put there only in `onActivityCreated`. An activity created before registration and started again afterwards would then not be counted, whereas today its new start is counted. Separate sets keep that behaviour. Using `hashCode` as the key matches how the map already identifies activities, and it avoids holding strong references to them. Two live activities with the same hash would count as one, but the map already has that limitation.

Holding keys brings one new duty. A key left behind by an activity that is destroyed without a stop would keep counting something that no longer exists, and a later activity with the same hash could be mistaken for it. `onActivityDestroyed` therefore drops the key from both sets before dispatching. In the usual order of callbacks the key has already gone, so the removal does nothing. Today such a missing stop leaves the counter one too high.

The counters remain read-only properties of type `Int` with the same names, so code that reads them still compiles. Each set is updated at the point where its counter changes now, before `dispatchState`, so a subscriber reading a count while handling an event still sees the updated value. Properly paired callbacks give the same numbers as before. A second start of the same activity without a stop between them now gives 1 rather than 2, which is what a count of started activities should say. The comment about clamping has to go, and the file's opening description should mention the key sets.

A test should pin down the late registration case: start B, stop an A that was never started, and expect `startedCount` to be 1, with the same check for resume and pause. It should also cover a lone stop giving 0, a repeated start giving 1, and a destroy without a stop giving 0. An ordinary handover between two activities should pass through 1, 2 and 1.

@@ -1,9 +1,9 @@
 /*
  * Turns Application activity lifecycle callbacks into stored per activity states and a stream of
  * state and activity pairs. Each callback runs under the instance lock, updates a map of weakly
- * held activities keyed by hashCode and the counters, then publishes the event. Queries scan the
- * map from its highest index down, and the stream getters replay the current matching activity
- * once at subscription before following live events.
+ * held activities keyed by hashCode and the key sets behind the counters, then publishes the event.
+ * Queries scan the map from its highest index down, and the stream getters replay the current
+ * matching activity once at subscription before following live events.
  */
 package app.lifecycle.activity.state
 
@@ -23,14 +23,25 @@
 class ActivityStateTracker : ActivityLifecycleRegistrar(), ActivityStateSource {
 
     /**
-     * Counters are clamped at zero on the way down, so an unmatched pause or stop cannot drive
-     * them negative.
+     * Keys (hashCode) of the activities whose start has been seen without a stop since. Keeping
+     * keys rather than a number means a stop can only end the start of the same activity.
      */
-    override var startedCount = 0
-        private set
+    private val startedKeys = HashSet<Int>()
 
-    override var resumedCount = 0
-        private set
+    /**
+     * Same as [startedKeys], for resume and pause.
+     */
+    private val resumedKeys = HashSet<Int>()
+
+    /**
+     * An activity already running when the callbacks were registered has no key to remove, so its
+     * pause or stop leaves the counters as they are.
+     */
+    override val startedCount: Int
+        get() = startedKeys.size
+
+    override val resumedCount: Int
+        get() = resumedKeys.size
 
     /**
      * True from a stop caused by a configuration change until the next start has been dispatched.
@@ -109,25 +120,27 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Removal happens before dispatch, so DESTROYED is only emitted, never stored.
         activityMap.remove(activity.hashCode())
+        // Usually gone already; a key left behind would keep counting a dead activity.
+        startedKeys.remove(activity.hashCode())
+        resumedKeys.remove(activity.hashCode())
         dispatchState(activity, ActivityStateCode.DESTROYED)
     }
 
     @Synchronized
     override fun onActivityPaused(activity: Activity) {
-        resumedCount--
-        if (resumedCount < 0) resumedCount = 0
+        resumedKeys.remove(activity.hashCode())
         dispatchState(activity, ActivityStateCode.PAUSED)
     }
 
     @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
+        resumedKeys.add(activity.hashCode())
         dispatchState(activity, ActivityStateCode.RESUMED)
     }
 
     @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedKeys.add(activity.hashCode())
         if (startedCount == 1 && isChangingConfigurations) {
         }
         dispatchState(activity, ActivityStateCode.STARTED)
@@ -138,8 +151,7 @@
 
     @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount < 0) startedCount = 0
+        startedKeys.remove(activity.hashCode())
         isChangingConfigurations = activity.isChangingConfigurations
         if (startedCount == 0 && !isChangingConfigurations) {
             // Client down to background
